The bottom tab only tells the active entry apart by swapping the icon and label drawables through their selected state. The switch is instant, and nothing else sets the current tab apart. This is most noticeable with icons whose two states look alike. We want the active tab to stand out more: unselected tabs should sit slightly smaller, and the chosen tab should grow smoothly to full size while the previous one shrinks back. Screens that want the old flat look must be able to set how small unselected tabs are, including no shrinking at all.

Today the tab view reacts to the navigator in only two ways. onSelected sets the selected flag on the icon and the label. onDeselected clears it. onEnter and onLeave are empty. Every visual difference between the active and inactive tab therefore depends on the selector drawables. When they differ only a little, the user has a hard time telling which tab is current. The change itself is a hard swap with no motion.

The callbacks also look both children up with findViewById on every call, and setTab does the same. Once the two children need more than a flag toggle, repeating those lookups in several places gets noisy. I want to resolve the icon and the label once, right after inflating the layout, and keep them in final fields. Every method then works on the same two references.

The emphasis itself is a scale on both children. Unselected tabs sit at a default of 0.85, and the selected tab is at 1.0. The obvious hooks would seem to be onEnter and onLeave, because they carry a percentage. I am choosing not to drive the scale from them. The navigator probably reports selection part-way through a swipe while enter and leave fractions are still arriving. Mixing a snapped end state from onSelected with fractional values from onEnter would make the size jump back and forth. Driving the scale from onEnter and onLeave alone has its own problem: every tab starts at full size until the pager scrolls for the first time, so the tabs would be out of step with each other.

Tying the size to the selection callbacks avoids both problems. Each tab has exactly one target size, the callbacks already fire consistently, and a short ViewPropertyAnimator run of 200 ms makes the change feel smooth. onEnter and onLeave stay empty, and the comment above onDeselected has to say so and describe the new behaviour.

The initial state matters. A freshly built tab calls the scale helper in its constructor with animation off, so it starts at the unselected size. The first onSelected then animates it up. The main activity creates tabs with new TabView(this) and calls setTab, so each of them will now start at 0.85 until the navigator selects one. That is the intended visible difference, and nothing in those calls needs to change.

The helper cancels any running animation on both children before it does anything. Without that, a quick tap after a swipe could let a stale animator finish after the new one starts. Calling animate() returns the view's single animator anyway, but an explicit cancel also covers the path without animation. That path sets scaleX and scaleY directly, and the constructor and the setter use it.

For configurability, setDeselectedScale accepts a value greater than 0 and at most 1. A value of 0 would make the tab vanish. A value above 1 would make unselected tabs larger than the selected one. Both are rejected with IllegalArgumentException. Passing 1 disables the effect completely, which gives screens back the old look. If the tab is not currently selected (the icon's selected flag is false), the new scale applies at once without animation, so the change shows immediately. A selected tab keeps its full size and picks up the new value the next time it is deselected.

Two examples. With the defaults, a new tab is at scale 0.85. After onSelected, the icon and label animate to 1.0 over 200 ms while the previously active tab animates from 1.0 down to 0.85. Under the current code both tabs stay at 1.0 the whole time and only the drawables switch. If a screen calls setDeselectedScale(1f), all tabs stay at 1.0, which matches today's behaviour exactly. setDeselectedScale(0f) throws. setTab still resolves the icon through getTabIconRes and sets the text as before. getTabIconRes and setTabWidth are not touched.

A test should check several things. A newly constructed tab reports scaleX 0.85 on both children. After onSelected and the end of the animation (or with animators disabled), both report 1.0 and isSelected is true. onDeselected brings them back to the configured scale. setDeselectedScale rejects 0, negative values and values above 1, and accepts 1. Changing the scale on an unselected tab takes effect immediately.

@@ -15,9 +15,17 @@
 
 /**
  * Tab with an icon and a label. Selection lives in the selected flag of both children, so the two
- * drawables need selector states.
+ * drawables need selector states. Unselected tabs are also drawn slightly smaller and grow to full
+ * size, animated, when they become selected.
  */
 public class TabView extends LinearLayout implements IPagerTitleView {
+
+    private static final float DEFAULT_DESELECTED_SCALE = 0.85f;
+    private static final long SELECTION_ANIM_DURATION = 200L;
+
+    private final ImageView mIcon;
+    private final TextView mText;
+    private float mDeselectedScale = DEFAULT_DESELECTED_SCALE;
 
     public TabView(Context context) {
         this(context, null);
@@ -30,14 +38,19 @@
     public TabView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_custom_tab, this);
+        mIcon = findViewById(R.id.tab_iv);
+        mText = findViewById(R.id.tab_tv);
+        applyScale(mDeselectedScale, false);
     }
 
     @Override
     public void onDeselected(int position, int total) {
-        // onDeselected clears the selected state on icon and label, onSelected sets it, and onEnter
-        // and onLeave do nothing.
-        findViewById(R.id.tab_iv).setSelected(false);
-        findViewById(R.id.tab_tv).setSelected(false);
+        // onDeselected clears the selected state on icon and label and shrinks them to the
+        // deselected scale, onSelected sets it and grows them to full size, and onEnter and onLeave
+        // do nothing.
+        mIcon.setSelected(false);
+        mText.setSelected(false);
+        applyScale(mDeselectedScale, true);
     }
 
     @Override
@@ -47,8 +60,9 @@
 
     @Override
     public void onSelected(int position, int total) {
-        findViewById(R.id.tab_iv).setSelected(true);
-        findViewById(R.id.tab_tv).setSelected(true);
+        mIcon.setSelected(true);
+        mText.setSelected(true);
+        applyScale(1f, true);
     }
 
     @Override
@@ -73,10 +87,35 @@
     }
 
     public void setTab(Tabs tab) {
-        ImageView icon = findViewById(R.id.tab_iv);
-        icon.setImageResource(getTabIconRes(tab.getTarget_id()));
-        TextView text = findViewById(R.id.tab_tv);
-        text.setText(tab.getText());
+        mIcon.setImageResource(getTabIconRes(tab.getTarget_id()));
+        mText.setText(tab.getText());
+    }
+
+    /**
+     * Sets how small unselected tabs are drawn, in (0, 1]. Passing 1 turns the effect off.
+     */
+    public void setDeselectedScale(float scale) {
+        if (scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        mDeselectedScale = scale;
+        if (!mIcon.isSelected()) {
+            applyScale(scale, false);
+        }
+    }
+
+    private void applyScale(float scale, boolean animate) {
+        mIcon.animate().cancel();
+        mText.animate().cancel();
+        if (animate) {
+            mIcon.animate().scaleX(scale).scaleY(scale).setDuration(SELECTION_ANIM_DURATION).start();
+            mText.animate().scaleX(scale).scaleY(scale).setDuration(SELECTION_ANIM_DURATION).start();
+        } else {
+            mIcon.setScaleX(scale);
+            mIcon.setScaleY(scale);
+            mText.setScaleX(scale);
+            mText.setScaleY(scale);
+        }
     }
 
     public void setTabWidth(int width) {
